The login filter's attemptAuthentication has grown into one long nested method. Captcha checking, phone-login resolution, the staff and error-count checks, and the captcha-failure handling are all tangled together. The "phone"/"simplePhone" test is written twice in two different shapes. The error codes and the session attribute name are bare literals scattered through the branches.

The method should be reorganised so that each step of the login flow can be read and changed on its own. Nothing observable may change: the same exception types, the same message codes, the same log entries, the same service calls in the same order, and the same session reset.

Today attemptAuthentication does everything inline. It rejects non-POST requests, reads the login type, username and password, and lets the login extender swap in replacement credentials. It then encrypts the password and reads and trims the captcha. After that it compares the captcha with the "systemValidataCode" session attribute. On a match it optionally resolves a phone login, calls staffSecurityService.isrecordMax, looks the staff up by login name, and either authenticates or throws "1005" or "1012". On a mismatch it throws "login" when everything is blank. Otherwise it logs, possibly resets the session captcha, and throws "1003". All of this sits in one body nested three and four levels deep.

The awkwardness is concrete rather than cosmetic. The phone-login test appears twice. Once it is written as "isNotEmpty and (phone or simplePhone)". Once it is written as "isNotEmpty and not phone and not simplePhone". A reader has to work out that the second is the first negated under a non-empty guard. Anyone adding a new phone-style login type has to find and update both places, and nothing ties them together. The error codes "1003", "1005", "1012" and "login" are what the failure handler probably keys on by substring. Yet they appear as bare literals deep inside the branches. The session attribute name is spelled out in two places in the filter, and the login handlers probably rely on the same spelling.

I want the main method to read as the sequence of steps it really is: obtain credentials, obtain captcha, check captcha, resolve phone password if needed, authenticate the staff, and otherwise report the captcha failure. Each step becomes a small private method. The codes and names become constants at the top of the class, so the protocol with the failure handler is stated in one place.

The pieces fall out naturally. obtainValidCode reads the "validCode" parameter once, maps null to "" and trims it. Today the parameter is read twice and trimmed a few lines later. The result is the same string in every case, because trimming "" gives "" and a non-null value is trimmed exactly as before. isCaptchaValid holds the three-part condition unchanged. isPhoneLogin holds the "phone"/"simplePhone" test once. resolvePhonePassword holds the HQL lookup and either returns the first staff's stored password or logs and throws the BadCredentialsException with the user-not-found text. authenticateStaff holds the isrecordMax call, the staff lookup and the token handover. captchaFailure logs, conditionally resets the session captcha, and builds the "1003" exception.

I considered collapsing the mismatch branch into a single helper that also handles the all-blank "login" case. The blank check depends on username, password and validCode together, though. Keeping it visible in attemptAuthentication makes the early return to the plain login page obvious, so only the "1003" path moves out. For that path I make the helper return the exception rather than throw it, and the caller writes "throw captchaFailure(...)". That way the compiler still sees that the branch cannot fall through, and the method needs no dummy return after it.

Inside authenticateStaff I flatten the nesting with early throws. The missing-staff case is checked first, then the exhausted error count, then the token is built. The order of service calls must not move. isrecordMax is still called before staffService.getByLoginName, exactly as now, because isrecordMax may have side effects in the security service and I do not want to change when it runs. Reordering only the checks on the two results is safe. When loginStaff is null the code throws "1012" regardless of isrecordMax, and when it is non-null and isrecordMax is false it throws "1005". That is the same truth table as the nested if/else today.

The session reset condition needs care. Today it reads isNotEmpty(loginType) && !equals("phone") && !equals("simplePhone"). With the helper it becomes isNotEmpty(loginType) && !isPhoneLogin(loginType). Whenever loginType is non-empty, isPhoneLogin reduces to "phone or simplePhone", so the negation is exactly the original pair of inequalities. When loginType is empty or null, the first conjunct is false in both versions and nothing is reset here. I keep the explanatory comment about the null case with the helper, since the failure handler probably still resets the captcha afterwards.

Here is a worked example. Take a POST with loginType "pc", username "alice", a correct password, validCode "AB12" and session value "XY99". Under the present lines the captcha test fails and the blank test fails because username is set. The code logs "alice" plus the captcha-error text under type "6", sets the session attribute to "", and throws AuthenticationServiceException("1003"). Under the new lines obtainValidCode gives "AB12" and isCaptchaValid gives false. The blank test is the same, and captchaFailure logs the same text under the same type. Because "pc" is non-empty and not a phone type, it resets the same attribute and returns the same exception, which is thrown.

A second example takes loginType "phone", username "13800000000", validCode "AB12" and session "AB12", where no non-deleted staff has that mobile. Today the phone block runs the HQL query, finds nothing, logs and throws BadCredentialsException with the user-not-found text before isrecordMax is ever called. With the new lines isPhoneLogin is true and resolvePhonePassword runs the identical query with the identical parameters. It logs and throws the identical exception, and authenticateStaff is never reached, so isrecordMax is still not called. If a staff does exist, its stored password replaces the encrypted input and flows into authenticateStaff, as it does today.

Edge cases are mostly about nulls and emptiness, and they stay the same. A null validCode parameter still becomes "" and fails the captcha test. A null session attribute still fails because isNotEmpty rejects it. A null loginType is not a phone login and triggers no reset. A null username was already turned into "" before trimming, and a null password into "" without encryption; those lines do not move. The captcha comparison is still exact and case-sensitive.

Other files need no changes. The class name, its superclass, the attemptAuthentication signature and the private fields all stay as they are. All new members are private, so no subclass or caller gains or loses anything. I keep the HttpSession import in use by keeping the local session variable in captchaFailure. The log type "6" and every logged text stay identical, so log consumers see no difference. The constants hold exactly the strings used today, so the protocol with the failure handler and the session attribute shared with the login handlers are unchanged.

Comments have to move with the code they describe. The note on the phone block now sits at its call site in a shorter form, and its point about the first non-deleted staff sits on resolvePhonePassword. The remark that isrecordMax is only used when the staff exists goes into authenticateStaff. The notes on "1005" and "1012" go next to the throws that now use the constants. The comment about the session reset moves into captchaFailure. Each comment stays true of the lines beside it.

A test should pin the behaviour the reshaping must preserve. It should cover a matching captcha with an existing staff and a true isrecordMax, which reaches the authentication manager with the username and the encrypted password. It should check that a false isrecordMax gives "1005" and that a missing staff gives "1012" even when isrecordMax is false. A phone login with no matching mobile should throw before isrecordMax is invoked. A mismatched captcha with loginType "pc" should give "1003" and an emptied session attribute. The same mismatch with loginType "phone", or with no loginType, should give "1003" and leave the attribute untouched. All-blank input should give "login".

@@ -42,6 +42,17 @@
 
 public class AuthenticationFilter extends UsernamePasswordAuthenticationFilter {
 
+    /** Session attribute holding the generated captcha; the login handlers reset it as well. */
+    private static final String SESSION_VALID_CODE = "systemValidataCode";
+    /** Failure codes read by LoginFailHandel from the exception message. */
+    private static final String CODE_CAPTCHA_FAILED = "1003";
+    private static final String CODE_ERROR_COUNT_USED_UP = "1005";
+    private static final String CODE_STAFF_NOT_FOUND = "1012";
+    private static final String CODE_LOGIN = "login";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_SIMPLE_PHONE = "simplePhone";
+    private static final String LOGIN_LOG_TYPE = "6";
+
     /**
      * Both services are looked up from the Spring context while the filter is being constructed,
      * so the context must already be running when this filter is created.
@@ -88,74 +99,105 @@
         }
 
         //获取验证码
-        String validCode = request.getParameter("validCode") == null ? "" : request.getParameter("validCode");
+        String validCode = obtainValidCode(request);
         //去掉首尾空格
         username = username.trim();
-        validCode = validCode.trim();
-        String sessionCode = (String) request.getSession().getAttribute("systemValidataCode");// 生成的验证码
+        String sessionCode = (String) request.getSession().getAttribute(SESSION_VALID_CODE);// 生成的验证码
         // The captcha passes only when both values are non-empty and equal: input "AB12" with
         // session "AB12" passes, but a session value already reset to "" fails even for a correct
         // input, so each captcha works for one attempt.
-        if (StringUtil.isNotEmpty(validCode) && StringUtil.isNotEmpty(sessionCode) && validCode.equals(sessionCode)) {
-            // For phone logins the username is treated as a mobile number, and the first
-            // non-deleted staff with that mobile supplies the stored password, overriding the
-            // encrypted input.
-            if (StringUtil.isNotEmpty(loginType) && (loginType.equals("phone") || loginType.equals("simplePhone"))) {
-                BaseDao baseDao = SpringContextHolder.getBean(BaseDao.class);
-                List<Staff> staffs = baseDao.findByHql(CacheContract.CACHEABLE,
-                        "from Staff where mobile=? and deleted=0", new Object[]{username});
-                if (staffs != null && staffs.size() > 0) {
-                    password = staffs.get(0).getPassword();
-                } else {
-                    LoggerBox.BUSINESS_LOGGER.record("6", username + "\u7528\u6237\u4e0d\u5b58\u5728");
-                    throw new BadCredentialsException("\u7528\u6237\u4e0d\u5b58\u5728");
-                }
+        if (isCaptchaValid(validCode, sessionCode)) {
+            // For phone logins the username is treated as a mobile number whose staff record
+            // supplies the stored password, overriding the encrypted input.
+            if (isPhoneLogin(loginType)) {
+                password = resolvePhonePassword(username);
             }
-            // This result is only used when a staff with this login name exists.
-            boolean isrecordMax = staffSecurityService.isrecordMax(username);
-
-            StaffService staffService = SpringContextHolder.getBean("staffService");
-            Staff loginStaff = staffService.getByLoginName(username);
-            if (loginStaff != null) {
-                if (isrecordMax) {
-                    UsernamePasswordAuthenticationToken authRequest = new UsernamePasswordAuthenticationToken(username,
-                            password);
-
-                    // Allow subclasses to set the "details" property
-                    setDetails(request, authRequest);
-                    return this.getAuthenticationManager().authenticate(authRequest);
-                } else {
-                    LoggerBox.BUSINESS_LOGGER.record("6", username + "\u767b\u5f55\u9519\u8bef\u6b21\u6570\u7528\u5b8c");
-                    // LoginFailHandel matches "1005" by substring and redirects with that error
-                    // code.
-                    throw new AuthenticationServiceException("1005");
-                }
-            } else {
-                LoggerBox.BUSINESS_LOGGER.record("6", username + "\u7528\u6237\u4e0d\u5b58\u5728");
-                // This is a BadCredentialsException, so the failure handler's "1012" branch
-                // handles it rather than the error-count branch.
-                throw new BadCredentialsException("1012");
-            }
+            return authenticateStaff(request, username, password);
         } else {
             // 验证码、登录账号、登录密码均为空时返回登录页
             if ((StringUtil.isBlank(username) && StringUtil.isBlank(password)) && (StringUtil.isBlank(validCode))) {
                 // The "login" message makes the failure handler redirect to the plain login page
                 // with no error parameter.
-                throw new AuthenticationServiceException("login");
+                throw new AuthenticationServiceException(CODE_LOGIN);
             } else {
-                LoggerBox.BUSINESS_LOGGER.record("6", username + "\u9a8c\u8bc1\u7801\u6821\u9a8c\u5f02\u5e38");
-                // The session captcha is only reset here for a non-empty, non-phone loginType;
-                // with loginType null nothing is reset here, though the failure handler resets it
-                // anyway.
-                if (StringUtil.isNotEmpty(loginType) && !loginType.equals("phone")
-                        && !loginType.equals("simplePhone")) {
-                    HttpSession session = request.getSession();
-                    session.setAttribute("systemValidataCode", "");
-                }
-
-                throw new AuthenticationServiceException("1003");
+                throw captchaFailure(request, loginType, username);
             }
         }
     }
 
+    /**
+     * Reads the submitted captcha, treating a missing parameter as "" and trimming it.
+     */
+    private String obtainValidCode(HttpServletRequest request) {
+        String validCode = request.getParameter("validCode");
+        return validCode == null ? "" : validCode.trim();
+    }
+
+    /**
+     * The captcha passes only when both values are non-empty and equal.
+     */
+    private boolean isCaptchaValid(String validCode, String sessionCode) {
+        return StringUtil.isNotEmpty(validCode) && StringUtil.isNotEmpty(sessionCode) && validCode.equals(sessionCode);
+    }
+
+    private boolean isPhoneLogin(String loginType) {
+        return StringUtil.isNotEmpty(loginType)
+                && (loginType.equals(LOGIN_TYPE_PHONE) || loginType.equals(LOGIN_TYPE_SIMPLE_PHONE));
+    }
+
+    /**
+     * The first non-deleted staff with the given mobile supplies the stored password.
+     */
+    private String resolvePhonePassword(String username) {
+        BaseDao baseDao = SpringContextHolder.getBean(BaseDao.class);
+        List<Staff> staffs = baseDao.findByHql(CacheContract.CACHEABLE,
+                "from Staff where mobile=? and deleted=0", new Object[]{username});
+        if (staffs != null && staffs.size() > 0) {
+            return staffs.get(0).getPassword();
+        }
+        LoggerBox.BUSINESS_LOGGER.record(LOGIN_LOG_TYPE, username + "\u7528\u6237\u4e0d\u5b58\u5728");
+        throw new BadCredentialsException("\u7528\u6237\u4e0d\u5b58\u5728");
+    }
+
+    private Authentication authenticateStaff(HttpServletRequest request, String username, String password) {
+        // This result is only used when a staff with this login name exists.
+        boolean isrecordMax = staffSecurityService.isrecordMax(username);
+
+        StaffService staffService = SpringContextHolder.getBean("staffService");
+        Staff loginStaff = staffService.getByLoginName(username);
+        if (loginStaff == null) {
+            LoggerBox.BUSINESS_LOGGER.record(LOGIN_LOG_TYPE, username + "\u7528\u6237\u4e0d\u5b58\u5728");
+            // This is a BadCredentialsException, so the failure handler's "1012" branch
+            // handles it rather than the error-count branch.
+            throw new BadCredentialsException(CODE_STAFF_NOT_FOUND);
+        }
+        if (!isrecordMax) {
+            LoggerBox.BUSINESS_LOGGER.record(LOGIN_LOG_TYPE, username + "\u767b\u5f55\u9519\u8bef\u6b21\u6570\u7528\u5b8c");
+            // LoginFailHandel matches "1005" by substring and redirects with that error
+            // code.
+            throw new AuthenticationServiceException(CODE_ERROR_COUNT_USED_UP);
+        }
+        UsernamePasswordAuthenticationToken authRequest = new UsernamePasswordAuthenticationToken(username,
+                password);
+
+        // Allow subclasses to set the "details" property
+        setDetails(request, authRequest);
+        return this.getAuthenticationManager().authenticate(authRequest);
+    }
+
+    /**
+     * Logs a captcha failure and builds the "1003" exception for the caller to throw.
+     */
+    private AuthenticationException captchaFailure(HttpServletRequest request, String loginType, String username) {
+        LoggerBox.BUSINESS_LOGGER.record(LOGIN_LOG_TYPE, username + "\u9a8c\u8bc1\u7801\u6821\u9a8c\u5f02\u5e38");
+        // The session captcha is only reset here for a non-empty, non-phone loginType;
+        // with loginType null nothing is reset here, though the failure handler resets it
+        // anyway.
+        if (StringUtil.isNotEmpty(loginType) && !isPhoneLogin(loginType)) {
+            HttpSession session = request.getSession();
+            session.setAttribute(SESSION_VALID_CODE, "");
+        }
+        return new AuthenticationServiceException(CODE_CAPTCHA_FAILED);
+    }
+
 }
